The address calls ignore any path in the configured Retrofit base URL. If the API is served below a prefix such as /app/, listing, creating, updating and deleting addresses all still go to /v1/address at the root of the host, so they miss the API that was configured. All four calls should respect the base URL's path and land below it. With a base URL that has no path, every request must keep the URL it has today. HTTP methods, headers, bodies, response types and function signatures stay as they are, and the comments should describe the new behaviour.

All four endpoint annotations carry a path that starts with a slash: /v1/address for the GET and the creating POST, and /v1/address/{address_id} for the updating POST and the DELETE. Retrofit resolves such a string against the base URL in the same way as a link on a web page, so a leading slash means the root of the host. Whatever path the base URL has is dropped without an exception or a warning. The interface's own KDoc already says so, but it presents this as a fact to know about rather than as a fault.

It is a fault because the base URL is where a deployment states where its API lives. Suppose its path is /app/. Today getMyAddress requests /v1/address, and deleteAddress with the id 12 requests /v1/address/12. Both leave out /app, so the request reaches whatever the host serves at its root, most likely a 404 or another deployment of the API. The second outcome is worse, because an update or a delete could then act on the wrong data while looking successful.

The cure is to make the paths relative, as v1/address and v1/address/{address_id}. With the base path /app/, getMyAddress then requests /app/v1/address and deleteAddress with the id 12 requests /app/v1/address/12. With a base URL whose path is just a slash, the results are /v1/address and /v1/address/12, exactly as now. Anyone configured at the host root therefore sees no difference at all.

I considered writing the prefix into the annotations, but that would fix one deployment's layout in the source and break every other one. Rewriting the URL in an OkHttp interceptor would also work, but it would have to guess which part of the path had been lost, and it would touch every request the client makes. The mistake lies in the strings of this interface, so they are the right place to correct it, and no caller has to change.

Simply deleting the slash in four literals would be enough for today. However, the error is a single character that looks harmless, and a copy that regained its slash would fail only for deployments with a prefix. I prefer to write the collection path once, as a private const val, and to derive the path of a single address from it. Kotlin accepts constants, and string templates built from constants, as annotation arguments, so Retrofit still reads complete strings such as v1/address/{address_id} at run time. The cost is that the route no longer stands in the annotation itself, so each function's KDoc should name its HTTP method and path.

Relative resolution has one classic trap: a base URL without a trailing slash loses its last segment. That cannot happen quietly here, because Retrofit's builder rejects a base URL whose path does not end in a slash. The substitution of {address_id} does not change either. The @Path parameter keeps its name and its default encoding, so the id a/b still becomes the single segment a%2Fb, giving /app/v1/address/a%2Fb under the prefix. A colon in an id is harmless as well, because the relative URL always begins with v1/ and so cannot be mistaken for one with a scheme.

The one group that will notice is a deployment whose base URL already has a path and which relies on that path being ignored. If the path were /v1/, for instance, the list request would move from /v1/address to /v1/v1/address. AddressRepository creates this interface from a shared retrofit helper, so the configured base URL still has to be checked there before release. Other API interfaces built from the same helper probably declare their own paths, and whether those also start with a slash deserves a separate look.

The comments must follow the behaviour. The file's opening comment speaks of endpoints under /v1/address, which reads as an absolute path, and the KDoc of the interface explicitly says that the base URL's path is dropped. Both become misleading and need rewording. The remarks that updateAddress uses POST rather than PUT, and that the id is URL-encoded, remain true and should stay.

A test can build Retrofit against a local mock server and read the path of each recorded request. It should run all four functions twice, once with a root base URL and once with a base path of /app/, and compare the complete paths along with the HTTP methods. One further case should pass an id containing a slash under the prefix, so that joining the prefix and encoding the id are verified together. The root cases matter as much as the prefixed ones, since they pin down that existing configurations keep their URLs.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit endpoints under /v1/address that list, create, update and delete address
+ * Declares the Retrofit endpoints under v1/address, relative to the base URL, that list, create,
+ * update and delete address
  * entries. Each call sends the same five headers, Authorization among them, and only builds a Call
  * that the caller must execute or enqueue. Create and delete answer with the whole address list
  * wrapped in BaseResponse, while update answers with just the single address.
@@ -20,16 +21,30 @@
 import retrofit2.http.Path
 
 /**
+ * Path of the address list. It must not start with a slash: Retrofit would then resolve it from the
+ * host root and drop any path part of the base URL.
+ */
+private const val ADDRESS_PATH = "v1/address"
+
+/**
+ * Path of a single address, below the address list.
+ */
+private const val ADDRESS_ITEM_PATH = "$ADDRESS_PATH/{address_id}"
+
+/**
  * updateAddress uses POST, not PUT, and puts addressId into {address_id}, which Retrofit
- * URL-encodes, so an id containing a slash stays one path segment. The leading slash on every path
- * makes Retrofit resolve it from the host root and drop any path part of the base URL.
+ * URL-encodes, so an id containing a slash stays one path segment. Every path is relative, so
+ * Retrofit appends it to the path part of the base URL: with a base path of /app/ the address list
+ * is at /app/v1/address, and with a base URL at the host root it is at /v1/address.
  */
 interface AddressAPI {
 
     /**
      * Get list alamat nya
+     *
+     * GET v1/address, relative to the base URL
      */
-    @GET("/v1/address")
+    @GET(ADDRESS_PATH)
     fun getMyAddress(
         @Header("Content-Type") contentType: String,
         @Header("Authorization") authorization: String,
@@ -40,8 +55,10 @@
 
     /**
      * Menambah data alamat baru
+     *
+     * POST v1/address, relative to the base URL
      */
-    @POST("/v1/address")
+    @POST(ADDRESS_PATH)
     fun createAddress(
         @Header("Content-Type") contentType: String,
         @Header("Authorization") authorization: String,
@@ -53,8 +70,10 @@
 
     /**
      * Otak atik data alamat
+     *
+     * POST v1/address/{address_id}, relative to the base URL
      */
-    @POST("/v1/address/{address_id}")
+    @POST(ADDRESS_ITEM_PATH)
     fun updateAddress(
         @Header("Content-Type") contentType: String,
         @Header("Authorization") authorization: String,
@@ -67,8 +86,10 @@
 
     /**
      * Delete Address
+     *
+     * DELETE v1/address/{address_id}, relative to the base URL
      */
-    @DELETE("/v1/address/{address_id}")
+    @DELETE(ADDRESS_ITEM_PATH)
     fun deleteAddress(
         @Header("Content-Type") contentType: String,
         @Header("Authorization") authorization: String,
